The two-row standings table for a match is display-only. Tapping the home or away team's row does nothing, and the screen hosting it has no way to learn which team the user picked. The hosting screen also never gets that team's standing, so it cannot open a team page or show more detail.

The table should let its owner optionally listen for taps on a row and receive the tapped side's standing, home or away. When nobody listens, the rows should stay inert as they are now. Existing callers that only build the table must keep working unchanged.

The adapter shows one ranks object as two rows. In onBindViewHolder, position 0 takes the home standing and every other position takes the away standing. getItemCount returns 2 when data is non-null and 0 otherwise. The ViewHolder finds its six text views once, in its constructor. Nothing in the bind or the holder attaches any behaviour to itemView, so a row is only text. The adapter exposes a constructor and setData, and nothing that would let the owning activity react to the user. The activity builds the adapter in one line with the context and ranksBean. It has no hook to hang a tap handler on without reaching into the RecyclerView's children itself.

What the owner needs on a tap is the standing of that row, not just an index. The home and away standings are two different bean types, HomestandingBean and AwaystandingBean. One callback taking a common type is therefore not available. A callback taking a bare position would make every listener repeat the adapter's own row 0 is home rule. So I want a small listener interface nested in the adapter with two methods, one per side, each receiving the matching bean. The rule that decides which bean a row shows then stays in one place, the adapter, for both binding and clicking.

The code offers two places to wire the click. One is onBindViewHolder, creating a new anonymous listener on every bind that captures the bean fetched in that branch. The other is the ViewHolder constructor, which the existing comment already describes as the once-per-inflated-row setup. I prefer the constructor. It avoids allocating a listener each time a recycled row is rebound, matching the comment's spirit. It also means the click reads the adapter's current data at tap time instead of a bean captured at some earlier bind. If setData swaps the ranks object, the tap reports the new standing once the rebind has run. The holder is a non-static inner class, so it can reach the adapter's fields and a private dispatch method directly.

The dispatch method takes the holder's getAdapterPosition(). It returns early when no listener is set, when data is null, or when the position is RecyclerView.NO_POSITION, which happens while the row is being removed or a layout pass is pending. Otherwise it mirrors the bind exactly. Position 0 calls onHomeStandingClick with data.getHomestanding(), and anything else calls onAwayStandingClick with data.getAwaystanding(). Keeping the same position == 0 test as the bind means a tap always reports the standing whose text is on that row.

Clickability needs care. View.setOnClickListener marks the view clickable, so wiring the listener once in the constructor would make every row look and act clickable even for owners who never listen. To keep the current inert rows as the default, onBindViewHolder sets holder.itemView.setClickable(mListener != null) before filling the text views. A clickable view with clickable turned off does not deliver clicks, so without a listener nothing fires and no feedback shows. The one difference for today's caller is that the row's clickable flag is now set explicitly to false. That only matters if item_jf_data declares the row clickable itself, which a plain text row probably does not.

A listener can be set after rows are already bound, so the setter must refresh what is on screen. Otherwise the visible rows would keep the clickable state from their last bind. The row count cannot change when only the listener changes, so notifyItemRangeChanged(0, getItemCount()) is enough. It rebinds both rows when data is present and does nothing when the table is empty. setData keeps its full notifyDataSetChanged, since its comment about the count switching between 0 and 2 still holds. Passing null to the setter is allowed and returns the rows to unclickable.

Take a ranks object whose home side is 3rd and away side is 11th. Today tapping either row does nothing, and the activity never hears about it. With a listener set, tapping row 0 calls onHomeStandingClick with the bean whose getStanding() produced the 3rd-place text. Tapping row 1 calls onAwayStandingClick with the 11th-place bean. With no listener, both rows bind with clickable false, exactly as inert as before. If setData(null) is called, getItemCount becomes 0. A late click still in flight then finds data null or a NO_POSITION position and is dropped rather than dereferencing null.

The header comment of the class describes what the adapter offers. It gains a sentence that taps can be heard through the listener and that rows stay unclickable while none is set. The new field gets a short doc comment in the style of the existing one on data. The ViewHolder comment about finding views once stays true, since the click wiring also happens once there.

Existing callers are untouched. The constructor signature, setData and getItemCount keep their behaviour, and the activity's one-line construction compiles and renders the same two rows. Using the tap is opt-in through setOnStandingClickListener, the one new name an owner has to call. The nested interface's name is what an owner implements.

A test should bind both positions with a non-null ranks object and check the clickable flag both ways. It should check that itemView is not clickable when no listener is set, and that it becomes clickable after setting one. It should pin that performing a click on the position 0 holder reaches onHomeStandingClick with the same HomestandingBean instance returned by getHomestanding(), and that position 1 reaches only onAwayStandingClick. It should also check that after setData with a new ranks object, a click reports the new object's bean. Finally, a click arriving after setData(null) must call neither method.

@@ -3,7 +3,8 @@
  * team's standing and every other position shows the away team's. The constructor or setData
  * supplies the ranks object. getItemCount reports two rows only while that object is non-null.
  * onBindViewHolder reads the matching side's standing into six text views, which the ViewHolder
- * looks up once per inflated row.
+ * looks up once per inflated row. A listener set with setOnStandingClickListener hears taps on a
+ * row together with that side's standing; while none is set the rows are not clickable.
  */
 package com.ss.zq.bb.adapter;
 
@@ -23,6 +24,10 @@
      * Ranks holder read again on every bind; null makes the list empty rather than failing.
      */
     private DZDataResponse.DataBean.RanksBean data;
+    /**
+     * Told which side's row was tapped; null leaves both rows unclickable.
+     */
+    private OnStandingClickListener mListener;
 
     public JFDataAdapter(Context context, DZDataResponse.DataBean.RanksBean data) {
         mtx = context;
@@ -38,6 +43,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Rows only react to taps while someone listens; the click itself is wired once in the
+        // ViewHolder.
+        holder.itemView.setClickable(mListener != null);
         if (position == 0) {
             DZDataResponse.DataBean.RanksBean.HomestandingBean homestanding = data.getHomestanding();
             holder.tvPm.setText(homestanding.getStanding());
@@ -67,11 +75,41 @@
         return data != null ? 2 : 0;
     }
 
+    private void dispatchClick(int position) {
+        // The position is gone while the row is being removed or a layout pass is pending.
+        if (mListener == null || data == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Same rule as onBindViewHolder, so a tap reports the standing shown on that row.
+        if (position == 0) {
+            mListener.onHomeStandingClick(data.getHomestanding());
+        } else {
+            mListener.onAwayStandingClick(data.getAwaystanding());
+        }
+    }
+
     public void setData(DZDataResponse.DataBean.RanksBean data) {
         this.data = data;
         // A full refresh is needed because the row count can switch between 0 and 2 when null or
         // non-null data is passed.
         notifyDataSetChanged();
+    }
+
+    public void setOnStandingClickListener(OnStandingClickListener listener) {
+        this.mListener = listener;
+        // The row count does not change, but rows already on screen must rebind to update
+        // whether they are clickable.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Receives the standing of the row the user tapped: row 0 reports the home side, every other
+     * row the away side.
+     */
+    public interface OnStandingClickListener {
+        void onHomeStandingClick(DZDataResponse.DataBean.RanksBean.HomestandingBean standing);
+
+        void onAwayStandingClick(DZDataResponse.DataBean.RanksBean.AwaystandingBean standing);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +129,13 @@
             tvJg = (TextView) itemView.findViewById(R.id.tv_jg);
             tvJs = (TextView) itemView.findViewById(R.id.tv_js);
             tvJf = (TextView) itemView.findViewById(R.id.tv_jf);
+            // Wired once per inflated row; onBindViewHolder decides whether the row is clickable.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
